The units converter handles px, dp and points, but it has no way to convert scale-independent pixels (sp). Text sizes on Android are given in sp, which follow the user's font size setting as well as screen density. Code that sizes or measures text in pixels has to compute this itself today. The converter should offer rounded sp↔px conversions, consistent with the existing dp ones.

The class already has a matching pair for density-independent pixels. `dpToPx` and `pxToDp` both read `mDisplayMetrics`, loading it lazily from `sContext` when it is null. They multiply or divide by `mDisplayMetrics.density`, then add 0.5 before casting to int so the result rounds to the nearest whole unit. Nothing in the class reads `scaledDensity`, the field that combines density with the user's font scale. Text sizes expressed in sp therefore cannot be turned into pixels here. Using the dp methods instead would give the wrong answer whenever the font scale is not 1.

I want two new methods, `spToPx` and `pxToSp`, built the same way as the dp pair. They keep the same lazy metrics fetch, use `int` in and `int` out, and round with +0.5 and a truncating cast. The only difference is that they use `scaledDensity` instead of `density`. I could instead add a general conversion method that takes a unit argument, or let callers pass a scale factor. That would not fit the rest of the class, which exposes one small named method per direction. Matching the dp pair also means callers can switch from dp to sp just by renaming the call. The class comment lists the supported units, so it needs to mention sp as well or it becomes incomplete.

Here are worked values at a scaled density of 1.5, which is what a density of 1.5 gives with the default font scale. `spToPx(14)` computes 14 × 1.5 + 0.5 = 21.5 and truncates to 21. `pxToSp(25)` computes 25 / 1.5 + 0.5 ≈ 17.17 and truncates to 17. Today neither call exists. The closest a caller can get is `dpToPx(14)`, which matches the sp result of 21 only while the font scale is 1. If the user raises the font scale to 1.3 at the same density, scaledDensity becomes 1.95. Then `spToPx(14)` gives (int) 27.8 = 27, while `dpToPx(14)` still gives 21.

The edge cases match the dp methods. The +0.5 rounding is only correct for non-negative input, because the cast truncates toward zero. A negative value therefore rounds toward zero instead of to the nearest integer, and the comments should not claim more than that. `pxToSp` divides by `scaledDensity`, which on a real device is never zero. The metrics are still cached on first use from whichever context is current, exactly as for the other methods. I am not changing that here. No existing method, signature or result changes, so `getInstance` and the screen-size getters behave as before for the current callers.

A test should stub display metrics with density 1.5 and scaledDensity 1.5, and check that `spToPx(14)` returns 21 and `pxToSp(25)` returns 17. It should then set scaledDensity to 1.95 with density unchanged, and check that `spToPx(14)` returns 27 while `dpToPx(14)` still returns 21. That shows the font scale is honoured and that the two conversions stay independent.

@@ -4,8 +4,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Converts between px, dp and points (72 per inch) using the display metrics of the first context
- * that reads them.
+ * Converts between px, dp, sp and points (72 per inch) using the display metrics of the first
+ * context that reads them.
  */
 public class UnitsConverter {
 
@@ -176,6 +176,44 @@
 	}
 
 	/**
+	 * This method converts sp unit to equivalent pixels, depending on device density and the
+	 * user's font size setting.
+	 * 
+	 * @param sp A value in sp (scale independent pixels) unit. Which we need to convert into pixels
+	 * @return A int value to represent px equivalent to sp depending on scaled density
+	 */
+	public int spToPx(int sp)
+	{
+
+		if (mDisplayMetrics == null)
+		{
+			mDisplayMetrics = sContext.getResources().getDisplayMetrics();
+		}
+		// Rounds like dpToPx for positive values. For example, 14 sp at scaled density 1.5 gives
+		// (int) 21.5 = 21.
+		int px = (int) (sp * mDisplayMetrics.scaledDensity + 0.5f);
+		return px;
+	}
+
+	/**
+	 * This method converts device specific pixels to scale independent pixels.
+	 * 
+	 * @param px A value in px (pixels) unit. Which we need to convert into sp
+	 * @return A int value to represent sp equivalent to px value
+	 */
+	public int pxToSp(int px)
+	{
+
+		if (mDisplayMetrics == null)
+		{
+			mDisplayMetrics = sContext.getResources().getDisplayMetrics();
+		}
+		// Rounds to the nearest sp. For example, 25 px at scaled density 1.5 gives (int) 17.17 = 17.
+		int sp = (int) ((px / mDisplayMetrics.scaledDensity) + 0.5);
+		return sp;
+	}
+
+	/**
 	 * Converts points to pixels using the horizontal dpi.
 	 */
 	public float ptToPxForWidth(float pt)
